Working out a calendar preview depends on finding things by id: the stored ledger for a plan, and the planned event for a ledger entry's day. Today each of these searches is spelled out by hand where it is needed, and the ledger search appears twice in the same form. The rule that the first match wins therefore lives in several places that can drift apart, and the classification logic is hard to follow around them. Each lookup should be stated once and read as a single step, with previews, errors and ordering exactly as they are now.

Three stretches of this planner do the same job in the same shape. buildPreview walks ledgerStore.z() to find the ledger whose planId matches, previewPlan walks it again for the same purpose, and inside the entry loop buildPreview walks plannedEvents to find the event whose dayId matches the current entry. Each one is an endless while with an untyped next variable, a break on exhaustion that sets it to null, a break on a match, and a cast afterwards to recover the real type.

The two ledger walks matter most. Apart from the name of the parameter being compared, planId in one and s in the other, they are identical. Only the copy in buildPreview carries the comment saying that the first ledger with the id wins and later ones are ignored. Someone who changes how a plan's ledger is chosen has to notice both copies, and if only one changes, a preview of wanted events and a preview of removal can end up looking at different ledgers for one plan id. Nothing is wrong in the results today, so this is a matter of maintenance rather than a bug fix.

The event walk has one copy, so the argument there is readability. It sits at the top of the loop over ledger entries, before the matching rows are fetched, and takes more than a dozen lines to say "the planned event for this entry's day, or none". The interesting decisions come after it, and a reader has to get past next2 and iterator3 first. Giving it the same treatment as the ledger search also keeps the method from mixing two styles for one idea.

I want two small private finders. findLedger takes a plan id and returns the first matching PlanCalendarLedger or null. findPlannedEvent takes the planned events and a ledger entry and returns the first matching PlanCalendarEvent or null. Both cast each element as it comes out of the iterator and return as soon as the ids agree, so the sentinel variable, the double break and the trailing cast all go away. The comments about first match and null move to the finders, where they describe the code directly.

One generic search helper taking a predicate would cover all three places, but I don't think it pays here. The call sites would still need casts or type arguments, because the lists are handled untyped, and each would repeat the id comparison, which is precisely the part I want written once. Two named methods say more for less. Another route is to have previewPlan avoid the lookup by passing its ledger along to buildPreview, but that means changing a public signature that the sync test calls directly with five arguments, and it blurs which method owns the lookup.

The semantics have to be preserved exactly. Take a store holding ledgers with plan ids "a", "b" and "b", and ask for "b". The present loop takes "a", does not match, takes the first "b" and breaks, so the second "b" is never reached. findLedger returns on that same first "b". Ask for "c" and the present loop runs out and leaves next as null; the finder falls out of its while and returns null. The comparison stays Intrinsics.areEqual on the same two values, so equality behaves the same way.

The event lookup works out likewise. With planned events for days "d1" and "d2", an entry whose dayId is "d2" gets the second event under either form, and an entry for "d3" gets null. An empty planned list gives null straight away, because hasNext is false on the first check in both versions. That null carries meaning, namely that the day is no longer planned, so I keep it as the return value instead of throwing or substituting anything.

What follows each lookup stays put. buildPreview still compares the found ledger's calendarId with the requested one right after the search, and previewPlan still throws IllegalStateException with "No managed events for this plan." when there is no ledger. I leave that decision to the callers on purpose: a missing ledger is an error for one and tolerated by the other's null check, so the finder should only report absence. Each lookup also still calls ledgerStore.z() once, at the same point in the method, so the store is read no more often than before.

The finders are private, since no caller needs them and the public surface is already used from elsewhere: the verse loader calls previewPlan, and the plans screen reaches into resolver and ledgerStore. None of that is touched. The Iterator import stays in use, and I keep the iterator form with its existing declared type instead of switching to a for-each, which would lean on the exact return type of z() in a way the present code does not.

For tests, the existing sync test already runs buildPreview against "plan" and then previewPlan on the same id, which should exercise both routes into the ledger lookup. If I were to pin anything further, it would be the two properties most easily lost in a later rewrite: with two ledgers sharing a plan id, both methods settle on the earlier one, and an entry whose day has no planned event is treated as unplanned rather than failing. An unknown plan id given to previewPlan should also keep its exception and message.

@@ -51,6 +51,18 @@
         return Intrinsics.areEqual(planCalendarRow.fingerprint(), planCalendarEntry.fingerprint) || Intrinsics.areEqual(planCalendarRow.fingerprint(), planCalendarEntry.pendingFingerprint);
     }
 
+    /** Finds the first planned event with the entry's dayId, or null when that day is no longer planned. */
+    private PlanCalendarEvent findPlannedEvent(final List plannedEvents, final PlanCalendarEntry planCalendarEntry) {
+        final Iterator<Object> iterator = plannedEvents.iterator();
+        while (iterator.hasNext()) {
+            final PlanCalendarEvent planCalendarEvent = (PlanCalendarEvent) iterator.next();
+            if (Intrinsics.areEqual((Object) planCalendarEvent.dayId, (Object) planCalendarEntry.dayId)) {
+                return planCalendarEvent;
+            }
+        }
+        return null;
+    }
+
     /**
      * With removalOnly the planned events are replaced by an empty list, so every entry becomes
      * REMOVE, MISSING or CONFLICT and no ADD is produced.
@@ -59,21 +71,7 @@
         Intrinsics.checkNotNullParameter((Object) planId, "planId");
         Intrinsics.checkNotNullParameter((Object) title, "title");
         final long calendarId = calendarInfo.id;
-        // Linear search for the first ledger with this planId; any later ledger with the same id
-        // is ignored.
-        final Iterator<Object> iterator = this.ledgerStore.z().iterator();
-        Object next;
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            if (Intrinsics.areEqual((Object) ((PlanCalendarLedger) next).planId, (Object) planId)) {
-                break;
-            }
-        }
-        final PlanCalendarLedger planCalendarLedger = (PlanCalendarLedger) next;
+        final PlanCalendarLedger planCalendarLedger = this.findLedger(planId);
         // A plan stays bound to one calendar, so choosing another calendar fails until the old
         // managed events are removed.
         if (planCalendarLedger != null && planCalendarLedger.calendarId != calendarId) {
@@ -97,21 +95,7 @@
         final Iterator<PlanCalendarEntry> iterator2 = entries.iterator();
         while (iterator2.hasNext()) {
             final PlanCalendarEntry planCalendarEntry = iterator2.next();
-            // Finds the first planned event with the entry's dayId, or null when that day is no
-            // longer planned.
-            final Iterator<Object> iterator3 = plannedEvents.iterator();
-            Object next2;
-            while (true) {
-                if (!iterator3.hasNext()) {
-                    next2 = null;
-                    break;
-                }
-                next2 = iterator3.next();
-                if (Intrinsics.areEqual((Object) ((PlanCalendarEvent) next2).dayId, (Object) planCalendarEntry.dayId)) {
-                    break;
-                }
-            }
-            final PlanCalendarEvent planCalendarEvent = (PlanCalendarEvent) next2;
+            final PlanCalendarEvent planCalendarEvent = this.findPlannedEvent(plannedEvents, planCalendarEntry);
             final List matchingRows = this.findMatchingRows(planCalendarEntry);
             PlanCalendarRow managedRow;
             // Only a single match counts as the entry's row. With an eventId the list always has
@@ -176,24 +160,27 @@
     }
 
     /**
+     * Linear search for the first ledger with this planId, or null when there is none; any later
+     * ledger with the same id is ignored.
+     */
+    private PlanCalendarLedger findLedger(final String planId) {
+        final Iterator<Object> iterator = this.ledgerStore.z().iterator();
+        while (iterator.hasNext()) {
+            final PlanCalendarLedger planCalendarLedger = (PlanCalendarLedger) iterator.next();
+            if (Intrinsics.areEqual((Object) planCalendarLedger.planId, (Object) planId)) {
+                return planCalendarLedger;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws when the plan has no ledger; otherwise previews removal against the ledger's own
      * calendar id, so the calendar check in buildPreview passes.
      */
     public final PlanCalendarPreview previewPlan(final String s) {
         Intrinsics.checkNotNullParameter((Object)s, "planId");
-        final Iterator<Object> iterator = this.ledgerStore.z().iterator();
-        Object next;
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            if (Intrinsics.areEqual((Object) ((PlanCalendarLedger) next).planId, (Object) s)) {
-                break;
-            }
-        }
-        final PlanCalendarLedger planCalendarLedger = (PlanCalendarLedger) next;
+        final PlanCalendarLedger planCalendarLedger = this.findLedger(s);
         if (planCalendarLedger == null) {
             throw new IllegalStateException("No managed events for this plan.");
         }
